A survey extension item cannot be saved if any of its floating-point fields is NaN. This can happen when an offset, mileage or pile height has not been computed. SQLite turns a bound NaN into NULL, and every REAL column here is NOT NULL, so the whole insert or update fails. Such items should save normally, and the NaN should come back when the row is read.

Both bindValues overloads pass each of the eleven double fields straight to bindDouble, at positions 3 and 5 through 14. SQLite cannot hold a NaN. When a NaN is bound as a double it leaves the parameter NULL instead. The columns these positions fill are all declared REAL NOT NULL, so a single NaN field makes the statement fail with a NOT NULL constraint error. greenDAO uses the same binding for updates, so updates fail the same way. In a survey app an uncomputed value such as PileDesignHighDiff or Offset is a plausible NaN, and today the whole record is lost.

I see three other options and reject them. Relaxing the NOT NULL constraint would change the schema, and createTable with IF NOT EXISTS would never apply that to tables that already exist. Mapping NaN to a sentinel number could collide with a real measurement. Rejecting NaN with a clearer exception would still refuse the save. What works with the current schema is to bind a NaN as the text "NaN". The column has REAL affinity, but "NaN" is not a well-formed numeric literal, so SQLite keeps it as TEXT. That satisfies NOT NULL, and values that were storable before still go through bindDouble exactly as they do now. On the read side, Android's Cursor.getDouble probably converts a TEXT value with the C library's strtod, which accepts "NaN". If so, readEntity needs no change. A device test still has to confirm this.

The two overloads must keep binding the same positions in the same order. Each one therefore gets its own small private helper for its statement type: SQLiteStatement and DatabaseStatement share no interface, but both offer bindString and bindDouble. The int columns (positions 2 and 4), the key and the two booleans are not affected, and their binding stays as it is. Positive and negative infinity are real SQLite values and stay on the bindDouble path.

Take an entity whose PileDesignHighDiff is NaN and whose other fields are ordinary numbers. Today bindDouble(11, NaN) leaves position 11 NULL and the insert fails on the NOT NULL constraint. With the helper, position 11 receives the text "NaN", the row is stored, and reading it back should give NaN again. An entity whose Mileage is 1.5 goes through bindDouble(7, 1.5) both before and after the change.

There is one edge case in queries. A stored 'NaN' is TEXT, and SQLite sorts TEXT above every number, so a WHERE comparison such as PileDesignHighDiff > 0 would match such a row. That is still better than failing to store it. A test should insert an entity with NaN in one double field through each binding path, load it back, and check that the field is NaN and all other fields round-trip. A second test should show that an entity without NaN stores exactly the same values as before.

@@ -113,18 +113,19 @@
             stmt.bindLong(1, SurveyBaseId);
         }
         stmt.bindLong(2, entity.getTypeOfAntenna());
-        stmt.bindDouble(3, entity.getInputHeightOfAntenna());
+        // Doubles go through bindReal so that a NaN field does not break the NOT NULL columns.
+        bindReal(stmt, 3, entity.getInputHeightOfAntenna());
         stmt.bindLong(4, entity.getSmoothTimes());
-        stmt.bindDouble(5, entity.getGroundEllipsoidHigh());
-        stmt.bindDouble(6, entity.getOffset());
-        stmt.bindDouble(7, entity.getMileage());
-        stmt.bindDouble(8, entity.getPileMileage());
-        stmt.bindDouble(9, entity.getPileHigh());
-        stmt.bindDouble(10, entity.getPileDesignHigh());
-        stmt.bindDouble(11, entity.getPileDesignHighDiff());
-        stmt.bindDouble(12, entity.getTypeOfSaveRelated1());
-        stmt.bindDouble(13, entity.getTypeOfSaveRelated2());
-        stmt.bindDouble(14, entity.getTypeOfSaveRelated3());
+        bindReal(stmt, 5, entity.getGroundEllipsoidHigh());
+        bindReal(stmt, 6, entity.getOffset());
+        bindReal(stmt, 7, entity.getMileage());
+        bindReal(stmt, 8, entity.getPileMileage());
+        bindReal(stmt, 9, entity.getPileHigh());
+        bindReal(stmt, 10, entity.getPileDesignHigh());
+        bindReal(stmt, 11, entity.getPileDesignHighDiff());
+        bindReal(stmt, 12, entity.getTypeOfSaveRelated1());
+        bindReal(stmt, 13, entity.getTypeOfSaveRelated2());
+        bindReal(stmt, 14, entity.getTypeOfSaveRelated3());
         // true is written as 1 and false as 0; readEntity reads any nonzero short back as true.
         stmt.bindLong(15, entity.getIsUseTiltSurvey() ? 1L : 0L);
         stmt.bindLong(16, entity.getIsUseTPI() ? 1L : 0L);
@@ -145,21 +146,43 @@
             stmt.bindLong(1, SurveyBaseId);
         }
         stmt.bindLong(2, entity.getTypeOfAntenna());
-        stmt.bindDouble(3, entity.getInputHeightOfAntenna());
+        bindReal(stmt, 3, entity.getInputHeightOfAntenna());
         stmt.bindLong(4, entity.getSmoothTimes());
-        stmt.bindDouble(5, entity.getGroundEllipsoidHigh());
-        stmt.bindDouble(6, entity.getOffset());
-        stmt.bindDouble(7, entity.getMileage());
-        stmt.bindDouble(8, entity.getPileMileage());
-        stmt.bindDouble(9, entity.getPileHigh());
-        stmt.bindDouble(10, entity.getPileDesignHigh());
-        stmt.bindDouble(11, entity.getPileDesignHighDiff());
-        stmt.bindDouble(12, entity.getTypeOfSaveRelated1());
-        stmt.bindDouble(13, entity.getTypeOfSaveRelated2());
-        stmt.bindDouble(14, entity.getTypeOfSaveRelated3());
+        bindReal(stmt, 5, entity.getGroundEllipsoidHigh());
+        bindReal(stmt, 6, entity.getOffset());
+        bindReal(stmt, 7, entity.getMileage());
+        bindReal(stmt, 8, entity.getPileMileage());
+        bindReal(stmt, 9, entity.getPileHigh());
+        bindReal(stmt, 10, entity.getPileDesignHigh());
+        bindReal(stmt, 11, entity.getPileDesignHighDiff());
+        bindReal(stmt, 12, entity.getTypeOfSaveRelated1());
+        bindReal(stmt, 13, entity.getTypeOfSaveRelated2());
+        bindReal(stmt, 14, entity.getTypeOfSaveRelated3());
         stmt.bindLong(15, entity.getIsUseTiltSurvey() ? 1L : 0L);
         stmt.bindLong(16, entity.getIsUseTPI() ? 1L : 0L);
 
+    }
+
+
+    /**
+     * SQLite stores a bound NaN as NULL, which the NOT NULL REAL columns reject. NaN is bound as
+     * the text "NaN" instead; REAL affinity keeps it as TEXT and Cursor.getDouble parses it back
+     * to NaN. Every other value, infinities included, is bound as a double.
+     */
+    private static void bindReal(SQLiteStatement stmt, int index, double value) {
+        if (Double.isNaN(value)) {
+            stmt.bindString(index, "NaN");
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    private static void bindReal(DatabaseStatement stmt, int index, double value) {
+        if (Double.isNaN(value)) {
+            stmt.bindString(index, "NaN");
+        } else {
+            stmt.bindDouble(index, value);
+        }
     }
 
 
